getXCNFormat and getStringFormat only check that a multi-valued field's array is non-null and non-empty, then use its first element as is. If that element is null, the text "null" ends up in the output, for example a surname of "null" or a title of "null ". An empty-string uid still counts as present, so the organisation OID is written with no identifier before it. The String constructor stores empty components as {""}, so a parsed short XCN gets a stray leading space from getStringFormat. Both formatters should treat a null or empty first element exactly like a missing field.

Both formatting methods follow the same pattern for uid, surname, given name and title. They test that the getter's array is not null and has a length other than zero, then index element 0 and use it directly. In getXCNFormat that element goes to StringBuffer.append. In getStringFormat it is appended as is for the surname, or concatenated with a space for the title and given name. Nothing checks the element itself.

A String[] of length one can still hold null in that slot. The setters accept any array, and setDtoValue only casts, so an array like {null} can easily arrive from the other side of the wire. StringBuffer.append with a null String appends the four characters "null", and string concatenation does the same. Take a user with uid {null}, surname Doe, given name Jane, title Dr and home organisation OID 1.2.3. Today getXCNFormat returns null^Doe^Jane^^^Dr^^^1.2.3. The String constructor would then read that back as a uid of "null", which looks like real data. With a title of {null}, getStringFormat returns "null Doe Jane".

The empty string is a quieter case of the same gap. In getXCNFormat an empty surname, given name or title already produces an empty position, so the output looks right. The uid is different, because it controls whether the authority is written. The comment there says the uid and the authority are only written together, and the else branch clears orgOid when the uid is missing. A uid of {""} passes the length check, though. The buffer gets nothing, orgOid survives, and the result is ^Doe^Jane^^^Dr^^^1.2.3: an assigning authority with no identifier. That is exactly what the else branch exists to prevent.

In getStringFormat an empty title still adds its trailing space. This matters because the class creates such values itself. The String constructor pads the input with carets and stores every component it reads as a one-element array, and an empty component becomes {""}. Parsing the short form u1^Doe^Jane therefore gives a title of {""}. getStringFormat then returns " Doe Jane" with a leading space, while a user whose title was never set gets "Doe Jane". Parsing ^^Jane gives uid and surname of {""} and a title of {""}, and getStringFormat returns "  Jane" with two spaces. The method's own javadoc only promises one leading space when only a given name is present.

The cause is one weak test applied in seven places. I want one definition of "this field has a usable first value" and both formatters using it. A private static helper that takes a String[] and returns its first element is enough. It returns null when the array is null, has no elements, or starts with null or the empty string. Each formatter then reads the field once into a local and tests that local for null. That also removes the repeated getter calls in each condition.

I considered doing this in the String constructor instead, leaving fields unset when a component is empty. That would fix the parsed case but not a {null} or {""} array set through setUid, setTitle or setDtoValue. It would also change what the parser stores and flags in modified. Callers read getUid, getSurname and getTitle back after parsing and check modified for the title slot, so the parser should keep producing what it produces today. The fix belongs on the reading side, where every source of such arrays passes through.

I also considered a broader blank check that trims whitespace. A first element of "  " is odd, but it is not the failure in these lines, and treating it as absent would silently drop content someone set on purpose. Null and the empty string are the two values that produce wrong output today, so the helper checks exactly those. This matches the existing check on the organisation OID, which already treats a null or zero-length OID as absent.

With the helper in place, getXCNFormat reads the uid into a local first. The authority is kept only when both the uid and orgOid are non-null, and otherwise orgOid is still cleared. For the {null} uid example the result becomes ^Doe^Jane^^^Dr^^^, with an empty first position and no OID, just as for a user with no uid at all. For the {""} uid the result is the same. Surname, given name and title each get their own local and append only when it is non-null. The caret layout stays unchanged: every caret is still appended unconditionally, so the positions the String constructor counts on do not move. A fully populated user still gives u1^Doe^Jane^^^Dr^^^1.2.3.

getStringFormat keeps its current spacing rules. The title is followed by a space, the surname is appended bare, and the given name is preceded by a space. Only the presence test changes. A parsed u1^Doe^Jane now gives "Doe Jane", a title of {null} no longer produces "null ", and ^^Jane now gives the documented " Jane". When all three are set the output is unchanged, for example "Dr Doe Jane".

Callers will notice some differences, and the documentation has to say so. getXCNFormat no longer writes "null" into any position. It also drops the OID when the uid's first element is null or empty. getStringFormat no longer writes "null", and no longer adds the space after an empty title. I will update the class header comment, the getXCNFormat javadoc and the uid-branch comment, and the getStringFormat javadoc. I will also add a sentence to the String constructor's javadoc saying that the {""} arrays it stores are read as absent by the formatters. That sentence explains why the parser still behaves as before.

Edge cases: an array whose first element is null but whose later elements hold values is still treated as absent. Both formatters have only ever looked at element 0, and I am not changing which element counts. A non-empty uid with no home organisation still loses its uid in the XCN output, because that is the existing pairing rule and not part of this problem. A null home organisation, or one with a null or empty OID, behaves as before.

Nothing else in the class reads these fields as formatted text. setDtoValue, the typed accessors, the modified flags and the constructors are untouched, so existing calls keep compiling and return the same values.

A test should pin down the cases above. It should cover a uid of {null} with OID 1.2.3, giving ^Doe^Jane^^^Dr^^^, and a uid of {""} with the same OID, giving the same string. It should check that a surname of {null} leaves the second position empty, with no "null" text. Parsing u1^Doe^Jane and calling getStringFormat should give "Doe Jane". A title of {null} should give "Doe Jane" as well, and ^^Jane should give " Jane". A fully populated user should still give u1^Doe^Jane^^^Dr^^^1.2.3 and "Dr Doe Jane", which confirms the layout and spacing did not move.

@@ -5,8 +5,10 @@
  * fields can be told apart; child objects in childsParents are stored without touching that flag
  * array. setDtoValue routes a generic (index, value) pair to the typed setter for that position.
  * getXCNFormat writes uid, surname, given name, title and home organisation OID into a
- * caret-separated string, and the String constructor reads uid, surname, given name and title back
- * out of that layout. Country is kept in a separate plain field outside the indexed arrays.
+ * caret-separated string, taking the first element of each multi-valued field and treating a null
+ * or empty first element as absent, and the String constructor reads uid, surname, given name and
+ * title back out of that layout. Country is kept in a separate plain field outside the indexed
+ * arrays.
  */
 package com.melvitro.cldtouser;
 
@@ -1128,8 +1130,11 @@
      * laid out as uid, surname and given name each followed by a caret, two empty positions,
      * title, two more empty positions, then the organisation OID. Example: uid u1, surname Doe,
      * given name Jane, title Dr and home organisation OID 1.2.3 give u1^Doe^Jane^^^Dr^^^1.2.3.
-     * Empty or null fields leave their position empty but keep every caret, so a user with nothing
-     * set gives eight carets.
+     * A field counts as empty when its array is null, has no elements, or its first element is
+     * null or the empty string. Empty fields leave their position empty but keep every caret, so a
+     * user with nothing set gives eight carets, and a uid of {null} or {""} counts as a missing
+     * uid, so the OID is dropped too instead of writing the text null or an OID with no
+     * identifier in front of it.
      */
     public String getXCNFormat(){
         SpiritOrganisationClientDto organization = getHomeOrganisation();
@@ -1140,27 +1145,32 @@
         }
         
         StringBuffer xcnBuffer = new StringBuffer();
+        String uid = firstValue(this.getUid());
         // the uid and the authority are only written together
-        if (this.getUid() != null && this.getUid().length != 0 && orgOid != null) {
-            xcnBuffer.append(this.getUid()[0]);
+        if (uid != null && orgOid != null) {
+            xcnBuffer.append(uid);
         } else {
             // Clearing the OID here drops the authority when the uid is missing: a user with
-            // organisation 1.2.3 but no uid gives ^Doe^Jane^^^Dr^^^ with no OID at the end.
+            // organisation 1.2.3 but no uid, or a uid of {null} or {""}, gives ^Doe^Jane^^^Dr^^^
+            // with no OID at the end.
             orgOid = null;
         }
         xcnBuffer.append("^");
-        if (this.getSurname() != null && this.getSurname().length != 0) {
-            xcnBuffer.append(this.getSurname()[0]);
+        String surname = firstValue(this.getSurname());
+        if (surname != null) {
+            xcnBuffer.append(surname);
         }
         xcnBuffer.append("^");
-        if (this.getGivenName() != null && this.getGivenName().length != 0) {
-            xcnBuffer.append(this.getGivenName()[0]);
+        String givenName = firstValue(this.getGivenName());
+        if (givenName != null) {
+            xcnBuffer.append(givenName);
         }
     	// These three carets leave two empty positions between given name and title; the String
     	// constructor skips those same two positions.
     	xcnBuffer.append("^^^");
-        if (this.getTitle() != null && this.getTitle().length != 0) {
-            xcnBuffer.append(this.getTitle()[0]);
+        String title = firstValue(this.getTitle());
+        if (title != null) {
+            xcnBuffer.append(title);
         }
 		// The positions after title stay empty before the OID, which the String constructor does
 		// not read back.
@@ -1174,8 +1184,9 @@
     /**
      * Parses a caret-separated string laid out like the output of getXCNFormat and fills only uid,
      * surname, given name and title. Each field is stored as a one-element array. A component that
-     * is empty or left out at the end is stored as an array holding an empty string. A null argument
-     * throws NullPointerException.
+     * is empty or left out at the end is stored as an array holding an empty string, which
+     * getXCNFormat and getStringFormat read as an absent field. A null argument throws
+     * NullPointerException.
      */
     public SpiritUserClientDto(String XCN){
         // this() allocates the 63-slot arrays and four child slots first, so the setters below
@@ -1240,18 +1251,23 @@
      * Builds a readable name from first elements: the title and a space, then the surname, then a
      * space and the given name. Example: Dr, Doe and Jane give "Dr Doe Jane"; with only a given
      * name the result is a leading space then Jane, and with nothing set it is the empty string.
+     * A field whose first element is null or the empty string counts as not set, so a title of
+     * {null} or {""} adds neither the text null nor its trailing space.
      */
     public String getStringFormat(){
         StringBuffer userBuffer = new StringBuffer();
-        if (this.getTitle() != null && this.getTitle().length != 0) {
-            userBuffer.append(this.getTitle()[0] + " ");
+        String title = firstValue(this.getTitle());
+        if (title != null) {
+            userBuffer.append(title + " ");
         }
         
-        if (this.getSurname() != null && this.getSurname().length != 0) {
-            userBuffer.append(this.getSurname()[0]);
-        }
-        if (this.getGivenName() != null && this.getGivenName().length != 0) {
-            userBuffer.append(" " + this.getGivenName()[0]);
+        String surname = firstValue(this.getSurname());
+        if (surname != null) {
+            userBuffer.append(surname);
+        }
+        String givenName = firstValue(this.getGivenName());
+        if (givenName != null) {
+            userBuffer.append(" " + givenName);
         }
         return userBuffer.toString();
     }
@@ -1271,4 +1287,20 @@
     public void setCountry(String[] strC) {
         this.strCountry = strC;
     }
+
+    /**
+     * Returns the first element of a multi-valued field, or null when the array is null, has no
+     * elements, or starts with null or the empty string, so the formatting methods treat all of
+     * these alike as an absent field.
+     */
+    private static String firstValue(String[] fieldValues) {
+        if (fieldValues == null || fieldValues.length == 0) {
+            return null;
+        }
+        String first = fieldValues[0];
+        if (first == null || first.length() == 0) {
+            return null;
+        }
+        return first;
+    }
 }
